The week-attributes entity holds fourteen status checks, but the only way to work with them is one named getter or setter per check, or a constructor with sixteen positional int parameters where a swapped pair compiles silently and lands in the wrong column. Code that loads a row or walks every check to evaluate red flags has to repeat itself fourteen times, and it is easy to miss one. I want to be able to name a check as a value and read or set its status through that. I also want to get all statuses at once and to build an instance from statuses keyed by check rather than by position. The table, its columns and the existing accessors must stay exactly as they are.

The entity maps wsrweekattributes with property access. Every column is declared on a getter, and each of the fourteen checks is a private int with its own getter and setter. The only bulk way in is a constructor taking weekId, projectId and then fourteen ints in field order. Its own comment already warns that the parameters go by position, that several of their names differ from the properties they fill, and that a swapped pair compiles and writes the wrong columns. The comment on the coverage getter shows the cost of a new check: a field, an annotated getter, a setter and a constructor parameter in the right slot.

What the program does with these statuses makes the gap concrete. The DAO probably builds an instance from a raw result row with the no-argument constructor. It then makes one setter call per check, reading fixed indices such as 4 for the build-not-occurred status and 16 for coverage. The controller passes each status to the same red-flag check, one getter after another. Both places are long lists where one check can be forgotten or paired with the wrong counter, and nothing in the entity lets them treat the checks as a set.

The fix I want is to make "which check" a value. I am adding a nested public enum with one constant per status column, declared in the same order as the fields and constructor parameters. Each constant carries the exact column name from its @Column annotation, so code mapping a native row or building a report can get the column from the constant instead of spelling it again. I keep the constants close to the property names, for example BUILD_NOT_OCCURED and CBANOT_IMPLEMENTED, and do not correct the spelling. A second spelling of the same check would only add confusion next to the getter names that JPQL queries must already use.

On top of the enum go the accessors. One method reads a check's status, and another sets it, each switching over the constant and touching the same field as the named getter or setter. A third returns every status as an EnumMap, so iteration follows declaration order. A fourth applies a map of statuses to the instance. A new constructor takes weekId, projectId and such a map. It fills the ids directly, as the positional constructor does, and leaves SrNo to the database.

I considered reflection over the getters, or a map built from the column names, and rejected both. A switch on an enum is checked by the compiler for constant names, keeps the fields as plain ints the provider reads through the existing getters, and costs nothing at load time. I also considered replacing the fourteen fields with a single map. That would change how the provider sees the entity, because the annotated getters are the mapping, and it would break every caller of the named accessors. The fields, getters, setters, column names and the positional constructor therefore all stay as they are. The new code sits beside them.

Property access brings one trap. The provider treats any no-argument getter as a persistent property, so a method named getFlagStatuses would be taken for a column called flagStatuses that the table does not have. I mark that getter with javax.persistence.Transient, which needs a new import. The per-check read takes a parameter, so it is not a bean getter. The per-check setter takes two, so it is not a bean setter either. The bulk method that applies a map is named applyFlagStatuses rather than setFlagStatuses so that it does not form a getter and setter pair with the transient getter. I am adding a sentence to the header comment so the next maintainer knows why that annotation is there.

The imports grow by java.util.EnumMap and java.util.Map next to Serializable, and by Transient next to the other persistence imports. The enum is implicitly serializable, and it lives only in method signatures, never in a field, so the Serializable contract of the entity is unaffected.

Missing checks are the main edge case. Applying a map sets only the checks present in it, so with the keyed constructor an absent check keeps the 0 every int field starts with. That is the same as what the no-argument constructor leaves behind, and it is what gets written to the NOT NULL columns. I am extending the field comment that explains the 0 default to say it also covers checks left out of the map.

A null value in the map fails with a NullPointerException when it is unboxed in the call to the per-check setter. A null key fails when the switch runs on it, and a null map fails on its entry set. I document the null value in the constructor comment and otherwise leave these as they are. A null status has no meaning for an int column, and silently writing 0 for it would hide a caller's mistake.

The switch in both per-check methods ends in a default that throws IllegalArgumentException naming the check. With every constant covered this cannot happen today. It can happen only if a constant is added without its cases, so it turns that oversight into an immediate failure rather than a silently ignored status. I am rewriting the comment on the coverage getter, which lists what a new status needs, to include the constant and its two cases.

Take the keyed constructor with weekId 5, projectId 7 and a map of DUPLICATION to 1 and COVERAGE to 2. The duplication getter returns 1 and the coverage getter returns 2. The other twelve getters return 0. Applying an empty map to an existing instance changes nothing.

Compare the positional constructor today, called with the duplication and code-violation values swapped: 5, 7, 0, 0, 0, 1, and then zeros. It compiles, and it leaves the duplication status at 0 and the code-violation status at 1. The keyed form cannot make that mistake, because the pairing lives in the map key and the entry order does not matter. The comment on the positional constructor now points to the keyed one as the way around this.

A fresh instance from the no-argument constructor, asked for all statuses, gives an EnumMap of fourteen entries, all 0, in field order from NO_BUILD_DATA_FOR_WEEK to COVERAGE. After the coverage setter is called with 3, the same call shows COVERAGE as 3, and reading COVERAGE alone also returns 3. The named accessors and the keyed ones always agree because they share the fields.

A test should pin down several things. For every constant, setting a distinct value through the per-check setter must make the matching named getter return it, and the reverse must hold as well. This catches a case wired to the wrong field. The map returned for all statuses must have exactly fourteen keys in declaration order. Each constant's column name must equal the name in the matching @Column annotation, which a test can check by reflection over the getters. The keyed constructor must leave omitted checks at 0. A persistence test should confirm that the provider does not try to map a flagStatuses column. The DAO and the controller keep compiling unchanged, and they can move to the keyed form later.

@@ -3,11 +3,15 @@
  * a generated SrNo and carrying WeekID and ProjectID. Its checks line up with the figures in the
  * wsrdetails mapping, but each one here is an int status rather than a boolean, float or count,
  * and nothing in the mappings links the two tables. Annotations on the getters give property
- * access, so the provider reads and writes through the getter and setter pairs.
+ * access, so the provider reads and writes through the getter and setter pairs; the no-argument
+ * getter that returns every status keyed by check is not a column and is marked Transient so the
+ * provider does not try to map it.
  */
 package com.quaterio.dataloader.cba.cbdata.pojo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,11 +19,48 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="wsrweekattributes"
 )
 public class Wsrweekattributes  implements Serializable {
+
+    /**
+     * One constant per status column, declared in field and constructor order, so a check can be
+     * named as a value instead of through its own getter or its position among the constructor
+     * parameters. Constant names follow the property names, spelling included.
+     */
+    public enum FlagCheck {
+        NO_BUILD_DATA_FOR_WEEK("NoBuildDataForWeekFlagStatus"),
+        BUILD_NOT_OCCURED("BuildNotOccuredFlagStatus"),
+        DUPLICATION("DuplicationFlagStatus"),
+        CODE_VIOLATION("CodeViolationFlagStatus"),
+        MPPREDS("MPPRedsFlagStatus"),
+        AVG_COMP("AvgCompFlagStatus"),
+        MAX_COMP("MaxCompFlagStatus"),
+        BUILD_FAILING("BuildFailingFlagStatus"),
+        NO_DATA_TILL_DATE("NoDataTillDateFlagStatus"),
+        CBANOT_IMPLEMENTED("CBANotImplementedFlagStatus"),
+        MPPNOT_INTEGRATED("MPPNotIntegratedFlagStatus"),
+        TOOLS_NOT_INTEGRATED("ToolsNotIntegratedFlagStatus"),
+        TESTING("TestingFlagStatus"),
+        COVERAGE("CoverageFlagStatus");
+
+        private final String columnName;
+
+        private FlagCheck(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The column in wsrweekattributes that holds this check's status, as named in the
+         * matching getter's Column annotation.
+         */
+        public String getColumnName() {
+            return this.columnName;
+        }
+    }
 
 
      private Integer srNo;
@@ -27,7 +68,8 @@
      private int projectId;
      /**
       * Every status column is a NOT NULL int, so a status never set on an instance is written as
-      * 0; the mapping gives no meaning to particular values.
+      * 0, and the same holds for a check left out of the map given to the keyed constructor; the
+      * mapping gives no meaning to particular values.
       */
      private int noBuildDataForWeekFlagStatus;
      private int buildNotOccuredFlagStatus;
@@ -57,7 +99,8 @@
      * buildNotOccuredInLastThreeDays fills buildNotOccuredFlagStatus, and avgComplexity and
      * maxComplexity fill avgCompFlagStatus and maxCompFlagStatus. All sixteen are int and go by
      * position in field order, so a swapped pair compiles and lands in the wrong columns; SrNo is
-     * left to the database.
+     * left to the database. The constructor taking statuses keyed by check avoids relying on
+     * position.
      */
     public Wsrweekattributes(int weekId, int projectId, int noBuildDataForWeek, int buildNotOccuredInLastThreeDays, int duplication, int codeViolation, int mppreds, int avgComplexity, int maxComplexity, int buildFailing, int noDataTillDate, int cbanotImplemented, int mppnotIntegrated, int toolsNotIntegrated, int testing, int coverage) {
         this.weekId = weekId;
@@ -77,6 +120,18 @@
         this.testingFlagStatus = testing;
         this.coverageFlagStatus = coverage;
     }
+
+    /**
+     * Keyed alternative to the positional constructor: each status is taken from the map under its
+     * check, so entry order does not matter and no pair can be swapped. A check missing from the
+     * map stays at 0, as with the no-argument constructor; a null value fails on unboxing. SrNo is
+     * left to the database.
+     */
+    public Wsrweekattributes(int weekId, int projectId, Map<FlagCheck, Integer> flagStatuses) {
+        this.weekId = weekId;
+        this.projectId = projectId;
+        applyFlagStatuses(flagStatuses);
+    }
    
      @Id @GeneratedValue(strategy=GenerationType.IDENTITY)
     
@@ -237,8 +292,9 @@
     }
     
     /**
-     * A new status needs a field, an annotated getter, a setter and, if wanted, a constructor
-     * parameter placed in field order.
+     * A new status needs a field, an annotated getter, a setter, a FlagCheck constant with its
+     * column name, a case for it in both getFlagStatus and setFlagStatus and, if wanted, a
+     * constructor parameter placed in field order.
      */
     @Column(name="CoverageFlagStatus", nullable=false)
     public int getCoverageFlagStatus() {
@@ -249,6 +305,119 @@
         this.coverageFlagStatus = coverageFlagStatus;
     }
 
+    /**
+     * Reads the status of one check from the same field its own getter returns. It takes a
+     * parameter, so the provider does not treat it as a property.
+     */
+    public int getFlagStatus(FlagCheck check) {
+        switch (check) {
+            case NO_BUILD_DATA_FOR_WEEK:
+                return this.noBuildDataForWeekFlagStatus;
+            case BUILD_NOT_OCCURED:
+                return this.buildNotOccuredFlagStatus;
+            case DUPLICATION:
+                return this.duplicationFlagStatus;
+            case CODE_VIOLATION:
+                return this.codeViolationFlagStatus;
+            case MPPREDS:
+                return this.mppredsFlagStatus;
+            case AVG_COMP:
+                return this.avgCompFlagStatus;
+            case MAX_COMP:
+                return this.maxCompFlagStatus;
+            case BUILD_FAILING:
+                return this.buildFailingFlagStatus;
+            case NO_DATA_TILL_DATE:
+                return this.noDataTillDateFlagStatus;
+            case CBANOT_IMPLEMENTED:
+                return this.cbanotImplementedFlagStatus;
+            case MPPNOT_INTEGRATED:
+                return this.mppnotIntegratedFlagStatus;
+            case TOOLS_NOT_INTEGRATED:
+                return this.toolsNotIntegratedFlagStatus;
+            case TESTING:
+                return this.testingFlagStatus;
+            case COVERAGE:
+                return this.coverageFlagStatus;
+            default:
+                throw new IllegalArgumentException("Unknown flag check: " + check);
+        }
+    }
+
+    /**
+     * Sets the status of one check in the same field its own setter writes.
+     */
+    public void setFlagStatus(FlagCheck check, int status) {
+        switch (check) {
+            case NO_BUILD_DATA_FOR_WEEK:
+                this.noBuildDataForWeekFlagStatus = status;
+                break;
+            case BUILD_NOT_OCCURED:
+                this.buildNotOccuredFlagStatus = status;
+                break;
+            case DUPLICATION:
+                this.duplicationFlagStatus = status;
+                break;
+            case CODE_VIOLATION:
+                this.codeViolationFlagStatus = status;
+                break;
+            case MPPREDS:
+                this.mppredsFlagStatus = status;
+                break;
+            case AVG_COMP:
+                this.avgCompFlagStatus = status;
+                break;
+            case MAX_COMP:
+                this.maxCompFlagStatus = status;
+                break;
+            case BUILD_FAILING:
+                this.buildFailingFlagStatus = status;
+                break;
+            case NO_DATA_TILL_DATE:
+                this.noDataTillDateFlagStatus = status;
+                break;
+            case CBANOT_IMPLEMENTED:
+                this.cbanotImplementedFlagStatus = status;
+                break;
+            case MPPNOT_INTEGRATED:
+                this.mppnotIntegratedFlagStatus = status;
+                break;
+            case TOOLS_NOT_INTEGRATED:
+                this.toolsNotIntegratedFlagStatus = status;
+                break;
+            case TESTING:
+                this.testingFlagStatus = status;
+                break;
+            case COVERAGE:
+                this.coverageFlagStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag check: " + check);
+        }
+    }
+
+    /**
+     * Every status keyed by check, in declaration order. Transient because, under property
+     * access, a no-argument getter would otherwise be mapped as a column.
+     */
+    @Transient
+    public Map<FlagCheck, Integer> getFlagStatuses() {
+        Map<FlagCheck, Integer> statuses = new EnumMap<FlagCheck, Integer>(FlagCheck.class);
+        for (FlagCheck check : FlagCheck.values()) {
+            statuses.put(check, getFlagStatus(check));
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets the status of each check present in the map and leaves the others as they are.
+     */
+    public void applyFlagStatuses(Map<FlagCheck, Integer> flagStatuses) {
+        for (Map.Entry<FlagCheck, Integer> entry : flagStatuses.entrySet()) {
+            setFlagStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
 
